The message detail page leaves no trace of its own in the log. When it comes up blank, shows an odd date or only flashes a toast, nothing says which message id it was opened with, whether the request was answered, how long that took, or what the reply lacked. Make each opening and each load traceable in the device log, with failures carrying their error details and suspicious ids or incomplete replies standing out as warnings. Message titles and bodies must not end up in the log. What the user sees must not change.

The page does its work in three steps: it reads an id from the intent, sends that id as messageId, and either fills the views or shows a toast. None of the three writes anything to the log here. From the outside, a wrong id, a server refusal and a reply with empty fields can all look like the same half-empty page. Telling them apart is the purpose of this change.

The failure path is the weakest spot. The listener receives a Throwable, an errorNo and a strMsg, and the comment beneath says that the unfilled layout then appears with a toast of strMsg. The throwable and the number go to super.onFailure, but this class does nothing with them itself. The base listener may log something, which would have to be checked, yet it probably cannot know which message this page was asking for.

The id deserves a record of its own. getStringExtra puts null in mIdStr when the extra is absent, and startLoading follows regardless. There is also a quieter case: the system message list opens this page with an empty string joined to its messageId. If that value were ever a null reference, the id would arrive as the four-letter text null, which no null check catches. I therefore treat null, empty and that text alike, as a warning.

I only report such an id and do not stop the load. Refusing to send the request would change what the user gets, and the request is for diagnostics alone. The server's answer to a bad id is useful evidence too, and it lands in the log just after the warning.

At the point where messageId is put into the parameters, I log the id again and take a start time. The repetition is deliberate. The opening line shows what the intent held, while this one shows what is really sent. If a load ever ran before onCreate had stored the id, the second line would show a missing id and give the ordering mistake away.

The start time is a final local and not a field. A load can probably be repeated by the base class, and with a field, a late reply to the first request would be measured from the start of the second. A local captured by the listener ties each reply to its own request. I take it from SystemClock.elapsedRealtime, because the wall clock can be set while a request is under way and would then give a nonsensical duration.

On success, the log call goes directly before updateView. That position matters for a reply that parses to null: updateView begins with data.getTitle(), so it throws a NullPointerException today and will still do so. With the new line in front, the log first says that the reply holds no message, and names the id and the time taken. I leave the exception itself alone, since handling it would be a behaviour change of another kind.

For a reply that does exist, I log its id, the create_time value and the lengths of title, content and text_content. Lengths are enough to see whether a field came back empty, and they keep the user's messages out of the log. The date is worth showing as it stands, because the page displays it exactly as returned, so the log then explains any odd text behind the label. An empty title, date or content raises the line to a warning; text_content does not, as it is only extra context.

Take a page opened with the id 42, whose reply carries id 42, the title Notice, the content <p>Hi</p>, no date and no text_content. Under the present lines the views are filled and this class logs nothing. Under the new ones, the success line gives messageId='42', the time taken, replyId=42, title=6 chars, create_time=<missing>, content=9 chars and text_content=<missing>. It is a warning, because the date is absent. The views receive the same values as before.

Now take a failure for the same id with errorNo 500 and a null strMsg. Today the toast gets a null text, and this class keeps no record of the 500. Afterwards one warning holds messageId='42', the elapsed time, errorNo=500, strMsg=<missing> and the error, with the stack trace attached. Missing values get a marker of their own and present ones are quoted, so a real null cannot be confused with the text null.

I put the error into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and having no network is one of the likeliest reasons for this page to fail. Relying on the throwable argument alone would drop the reason in just that case. A null error is harmless in both positions.

Both result lines also say whether the activity is finishing. A reply can come in after the user has pressed back, and a toast or a failure at that moment reads very differently from one on an open page. It is a plain query on the activity and influences nothing.

I considered writing the messages inline in the callbacks, but the checks for empty fields would bury the two or three calls that drive the page. Small private methods beside updateView keep the callbacks readable and give both outcomes the same request description, so a search for one id finds the whole story. I also considered hooking into the WebView to log rendering, but installing a client there could change how links behave, so I keep away from it. Ordinary progress goes out at debug level, and only the suspicious cases and failures are warnings.

A test should pin the levels and the privacy rule more than the exact wording. An id of 42 should give a debug line on opening, while null, an empty string and the text null should each give a warning and still lead to a request. A complete reply should log at debug level, and a reply without a date should warn. No line may contain the title or the content. A failure should log errorNo and the error while strMsg still reaches the toast, and a null reply should be logged before the exception appears.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 public class ActDetailActivity extends LoadableActivity {
 
+    // Message titles and bodies are logged by length only, never as text.
+    private static final String TAG = "ActDetailActivity";
+
     private String mIdStr;
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -59,6 +65,7 @@
         setTitle("详情");
 
         mIdStr = getIntent().getStringExtra("idStr");
+        logOpened(savedInstanceState != null);
 
         startLoading();
     }
@@ -79,6 +86,11 @@
         // MESSAGE_DETAIL has no format slot.
         urlParam.put("messageId", mIdStr);
 
+        // Local to this load, so that a repeated load does not disturb the timing of an earlier
+        // one whose reply is still to come.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started, messageId=" + quoted(mIdStr));
+
         // The listener is built with DetailBean.class, the type that onSuccess receives.
         request.get(UrlCenter.MESSAGE_DETAIL, urlParam, new DataRequestListener<DetailBean>(DetailBean.class) {
             @Override
@@ -87,12 +99,16 @@
 
                 setState(CompState.DATA);
 
+                // Logged first, so a reply without a message is on record before updateView
+                // fails on it.
+                logReply(data, startedAt);
                 updateView(data);
             }
 
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
                 super.onFailure(error, errorNo, strMsg);
+                logFailure(error, errorNo, strMsg, startedAt);
 
                 // Failure also switches to the data state, so the unfilled layout shows with a
                 // toast of strMsg instead of a separate error state.
@@ -100,6 +116,75 @@
                 EasyToast.showToast(ActDetailActivity.this, strMsg);
             }
         });
+    }
+
+    /**
+     * Logs the id the page was opened with. An id that the caller joined to a string can arrive as
+     * the text "null", so that is reported like a missing or empty one. The load goes ahead either
+     * way.
+     */
+    private void logOpened(boolean recreated) {
+        String line = "opened, messageId=" + quoted(mIdStr) + ", recreated=" + recreated;
+        if (TextUtils.isEmpty(mIdStr) || "null".equals(mIdStr)) {
+            Log.w(TAG, line + ": no usable id");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs what a successful reply holds, as a warning if a part that the page shows is empty.
+     */
+    private void logReply(DetailBean data, long startedAt) {
+        String line = "load succeeded, " + describeRequest(startedAt);
+        if (data == null) {
+            Log.w(TAG, line + ": reply holds no message");
+            return;
+        }
+
+        line += ", replyId=" + data.getId()
+                + ", title=" + sizeOf(data.getTitle())
+                + ", create_time=" + quoted(data.getCreate_time())
+                + ", content=" + sizeOf(data.getContent())
+                + ", text_content=" + sizeOf(data.getText_content());
+        if (TextUtils.isEmpty(data.getTitle())
+                || TextUtils.isEmpty(data.getCreate_time())
+                || TextUtils.isEmpty(data.getContent())) {
+            Log.w(TAG, line + ": title, date or content is empty");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a failed load with everything the listener was given.
+     */
+    private void logFailure(Throwable error, int errorNo, String strMsg, long startedAt) {
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "load failed, " + describeRequest(startedAt)
+                + ", errorNo=" + errorNo
+                + ", strMsg=" + quoted(strMsg)
+                + ", error=" + error, error);
+    }
+
+    /**
+     * The part that both outcomes share: which message was asked for, how long the answer took, and
+     * whether the page was already closing when it came.
+     */
+    private String describeRequest(long startedAt) {
+        return "messageId=" + quoted(mIdStr)
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", finishing=" + isFinishing();
+    }
+
+    // Quotes present values, so that a null and the text "null" look different in the log.
+    private static String quoted(String value) {
+        return value == null ? "<missing>" : "'" + value + "'";
+    }
+
+    private static String sizeOf(String text) {
+        return text == null ? "<missing>" : text.length() + " chars";
     }
 
     private void updateView(DetailBean data) {
